The client tests only ever draw entities at one spot, 1, 2, 3. So "the rider stands on the board wherever the board is drawn" is checked in a single place. The rider is always the same player, so a board that bound a fixed skin would pass. Nothing covers a DeLorean that has a driver in it, and the hide-the-rider listener is only tried with one rider name. The hoverboard cases should hold at several draw positions and for any rider. A driven DeLorean should be pinned down in every view, so it never draws its driver a second time.

Today every frame goes through draw(entity, view), which sets the view, clears the shared recorders and calls func_76986_a on the registered renderer with the fixed coordinates 1.0D, 2.0D, 3.0D. The hoverboard test then reads GL11.drawnAt.get(0) and get(1) and checks that the rider sits 0.15 below the board on the y axis and level with it on x and z. The comment right above that check says the rider stands on the board "wherever the board is drawn". With only one position ever drawn, that claim is not tested.

A concrete case shows the hole. Suppose a renderer translated the rider to an absolute 1, 1.85, 3 instead of offsetting from the board. Drawn at 1, 2, 3, the board is recorded at height 2.0, as the existing comment's example has it, and the rider lands at 1.85. The assertion passes. Now draw the same board at -4, 0.5, 7. If the board is recorded at 0.5, the rider should be at 0.35, with x and z matching the board's. The hard-coded rider would still sit at 1.85 and fail. The test needs that second and third position to mean what its comment says.

The rider identity has the same weakness. Every mounted player in the hoverboard test is named "Marty", and the expected list starts with AbstractClientPlayer.func_110311_f("Marty"). A board renderer that bound that one skin no matter who rides would pass. Mounting differently named players on fresh boards and expecting each one's own skin first closes that. I also want a guard that func_110311_f gives different locations for "Biff" and "Marty". Without it, the new case could pass for the wrong reason if skins were not distinguished by name.

The DeLorean case is the thinnest. It draws an empty car once in view 1 and checks that only DMC.png is bound. The listener test already shows that a car rider's RenderPlayerEvent.Pre comes out uncancelled, even when it arrives cancelled. So the player renderer draws the driver itself. If the car renderer also bound and drew the driver's skin, the driver would appear twice. So a driven DeLorean should still bind only DMC.png, in views 0, 1 and 2 and at every position. Nothing checks that today. It is the natural counterpart to the boards, which hide the player model and draw the rider themselves.

For positions I keep draw(entity, view) exactly as callers use it today and give it a five-argument form that takes x, y and z. The two-argument form delegates with 1.0D, 2.0D, 3.0D. So the existing DeLorean and board-alone draws, and the "height 2.0 gives 1.85" comment, stay accurate. I considered simply changing draw's signature and passing coordinates everywhere. That would spread 1.0D, 2.0D, 3.0D through every call for no gain. The delegating form keeps the default position in one place. The recorder clearing, the depth and vertex assertions, and the live-list return stay exactly as they are. Only the coordinates passed to func_76986_a change.

The positions go in one shared static table: 1, 2, 3 first, then -4, 0.5, 7, then 0, -1.25, -2.5. This covers negative coordinates, a fractional height, and a board below the camera. All three values after subtracting 0.15 are representable closely enough for the existing 1e-5F tolerance. The board textures move out of the hoverboard test into a shared array, and a small helper returns a fresh Mattel and Pitbull board. The skin test and the listener test both need new, unridden boards, and both must line up with the texture order. Keeping the order in one place stops the tests drifting apart.

Inside the hoverboard test, the loop now runs each position through views 1 and 2 with the rider check. It then draws view 0 at that same position and expects the board alone. Previously view 0 was drawn only once per board, at the default spot. Now it is drawn at every position. The unridden draw at the start of each board's iteration stays as it is, so the assertion that mounting changes what is drawn keeps its meaning.

The skin test mounts "Biff" and then "Doc" on newly created boards of both kinds. It draws in view 1 and expects the list of that rider's skin followed by the board's texture. Fresh boards per name matter. Mounting a second player onto a board that is already ridden depends on how mounting replaces a rider. That is probably well defined, but this test is about which skin is bound, not about remounting.

The listener test gains two things. First, each board kind hides a rider called "Biff", not only the "Marty" that riding(mount) creates. For this, riding takes a name, and the one-argument form delegates with "Marty", so its existing calls are unchanged. Second, a board rider's event that arrives already cancelled must still come out cancelled. Today the test shows the listener clearing cancellation for a car rider and leaving a walking player's event alone. It never shows what a pre-cancelled board event does. A listener that toggled cancellation rather than setting it would slip through.

Some edge cases I am deliberately not testing. Dismounting would need a way to unmount that this test does not yet use, and I do not want to rest a test on how a mount call with nothing behaves. I also do not assert the board's absolute drawn position against the coordinates passed in. The renderer may legitimately add its own offset, and the existing check is relative for that reason. The new positions only strengthen the relative check.

The existing state handling carries over. draw still resets mc.field_71446_o.bound, GL11.vertices and GL11.drawnAt before each frame. It still returns the live bound list, so every new assertion compares the result of one draw before the next draw starts. In the position loops, the rider and board entries are read from GL11.drawnAt immediately after the frame that produced them, before view 0 or the next position is drawn.

The comment at the top of the file already mentions where a frame draws. I extend its note about draw to say that frames are drawn at a chosen position, defaulting to 1, 2, 3, so readers know the position is no longer fixed. The comment about the car rider's listener still holds. I add a short comment in the DeLorean test explaining why the driver's skin must not appear, since that expectation follows from the listener behaviour rather than from anything in the car test itself.

Nothing any existing test asserts is loosened or dropped. Every previous expectation is still made, several now at more positions or for more riders, and the loaded-on-the-client checks are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side through Loader, then checks item display names, which renderer
  * each vehicle gets, what one drawn frame binds and where it draws, and when a rider's own player
  * model is suppressed. Frames go through draw, which resets the shared Minecraft and GL11
- * recorders first, so each result must be read before the next draw.
+ * recorders first, so each result must be read before the next draw. A frame is drawn at 1, 2, 3
+ * unless a position is given, and boards are checked at each of POSITIONS.
  */
 package uk.co.quasaren.bttf;
 
@@ -50,14 +51,28 @@
 	 * spawning nothing in it.
 	 */
 	static final World world = new World(true);
+	/** Where frames are drawn relative to the camera: the default first, then off to each side. */
+	static final double[][] POSITIONS = { { 1.0D, 2.0D, 3.0D }, { -4.0D, 0.5D, 7.0D }, { 0.0D, -1.25D, -2.5D } };
+	/** Textures of the boards that newBoards returns, in the same order. */
+	static final String[] BOARD_TEXTURES = { "bttfmod:MattelHoverboard.png", "bttfmod:pitBull.png" };
+
+	/** A fresh, unridden board of each kind, in the order of BOARD_TEXTURES. */
+	static Entity[] newBoards() {
+		return new Entity[] { new EntityHoverboard(world), new EntityPitbullHoverboard(world) };
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(Main.class, Side.CLIENT);
 	}
 
-	/** One frame of the entity through its registered renderer; returns the textures bound. */
+	/** One frame of the entity through its registered renderer at 1, 2, 3; returns the textures bound. */
 	static List<ResourceLocation> draw(Entity entity, int view) {
+		return draw(entity, view, 1.0D, 2.0D, 3.0D);
+	}
+
+	/** One frame of the entity drawn at x, y, z through its registered renderer; returns the textures bound. */
+	static List<ResourceLocation> draw(Entity entity, int view, double x, double y, double z) {
 		// 0 is tested as the first-person view, where a board's rider is not drawn; 1 and 2 draw
 		// the rider.
 		mc.field_71474_y.field_74320_O = view;
@@ -66,7 +81,7 @@
 		mc.field_71446_o.bound.clear();
 		GL11.vertices = 0;
 		GL11.drawnAt.clear();
-		RenderingRegistry.rendererFor(entity.getClass()).func_76986_a(entity, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
+		RenderingRegistry.rendererFor(entity.getClass()).func_76986_a(entity, x, y, z, 0.0F, 0.0F);
 		assertEquals(0, GL11.depth);
 		assertTrue(GL11.vertices > 0);
 		// The live list is returned, so the next draw clears it; compare before drawing again.
@@ -78,7 +93,12 @@
 	 * post.
 	 */
 	static RenderPlayerEvent.Pre riding(Entity mount) {
-		EntityPlayer player = new EntityPlayer(world, "Marty");
+		return riding(mount, "Marty");
+	}
+
+	/** As riding(mount), with a rider of the given name. */
+	static RenderPlayerEvent.Pre riding(Entity mount, String name) {
+		EntityPlayer player = new EntityPlayer(world, name);
 		player.func_70078_a(mount);
 		return new RenderPlayerEvent.Pre(player);
 	}
@@ -101,29 +121,55 @@
 
 	@Test
 	public void deloreanIsDrawnWithItsTexture() {
-		assertEquals(Arrays.asList(new ResourceLocation("bttfmod:DMC.png")), draw(new EntityDelorean(world), 1));
+		ResourceLocation car = new ResourceLocation("bttfmod:DMC.png");
+		EntityDelorean delorean = new EntityDelorean(world);
+		assertEquals(Arrays.asList(car), draw(delorean, 1));
+		// The listener leaves a car rider's own model drawn, so the car must not bind the
+		// driver's skin and draw them a second time, in any view or position.
+		new EntityPlayer(world, "Marty").func_70078_a(delorean);
+		for (double[] at : POSITIONS) {
+			for (int view = 0; view <= 2; view++) {
+				assertEquals(Arrays.asList(car), draw(delorean, view, at[0], at[1], at[2]));
+			}
+		}
 	}
 
 	@Test
 	public void hoverboardsDrawTheirRiderInThirdPersonOnly() {
-		Entity[] boards = { new EntityHoverboard(world), new EntityPitbullHoverboard(world) };
-		String[] textures = { "bttfmod:MattelHoverboard.png", "bttfmod:pitBull.png" };
+		Entity[] boards = newBoards();
 		for (int i = 0; i < 2; i++) {
-			ResourceLocation board = new ResourceLocation(textures[i]);
+			ResourceLocation board = new ResourceLocation(BOARD_TEXTURES[i]);
 			assertEquals(Arrays.asList(board), draw(boards[i], 1));
 			// Mounting changes what is drawn: the rider's skin is now bound before the board's
 			// texture.
 			new EntityPlayer(world, "Marty").func_70078_a(boards[i]);
-			for (int view = 1; view <= 2; view++) {
-				assertEquals(Arrays.asList(AbstractClientPlayer.func_110311_f("Marty"), board), draw(boards[i], view));
-				// The rider stands on the board wherever the board is drawn.
-				float[] rider = GL11.drawnAt.get(0), onBoard = GL11.drawnAt.get(1);
-				// With the board drawn at height 2.0, for example, the rider must be drawn at
-				// 1.85.
-				assertArrayEquals(new float[] { onBoard[0], onBoard[1] - 0.15F, onBoard[2] }, rider, 1e-5F);
+			for (double[] at : POSITIONS) {
+				for (int view = 1; view <= 2; view++) {
+					assertEquals(Arrays.asList(AbstractClientPlayer.func_110311_f("Marty"), board),
+							draw(boards[i], view, at[0], at[1], at[2]));
+					// The rider stands on the board wherever the board is drawn.
+					float[] rider = GL11.drawnAt.get(0), onBoard = GL11.drawnAt.get(1);
+					// With the board drawn at height 2.0, for example, the rider must be drawn at
+					// 1.85.
+					assertArrayEquals(new float[] { onBoard[0], onBoard[1] - 0.15F, onBoard[2] }, rider, 1e-5F);
+				}
+				// View 0 draws the board alone even while it is ridden.
+				assertEquals(Arrays.asList(board), draw(boards[i], 0, at[0], at[1], at[2]));
 			}
-			// View 0 draws the board alone even while it is ridden.
-			assertEquals(Arrays.asList(board), draw(boards[i], 0));
+		}
+	}
+
+	@Test
+	public void boardsBindTheSkinOfWhoeverRidesThem() {
+		// Different names must give different skins, or this test could not tell riders apart.
+		assertFalse(AbstractClientPlayer.func_110311_f("Biff").equals(AbstractClientPlayer.func_110311_f("Marty")));
+		for (String name : new String[] { "Biff", "Doc" }) {
+			Entity[] boards = newBoards();
+			for (int i = 0; i < 2; i++) {
+				new EntityPlayer(world, name).func_70078_a(boards[i]);
+				assertEquals(Arrays.asList(AbstractClientPlayer.func_110311_f(name), new ResourceLocation(BOARD_TEXTURES[i])),
+						draw(boards[i], 1));
+			}
 		}
 	}
 
@@ -132,6 +178,14 @@
 		// post returns isCanceled, so true means the rider's own model is skipped.
 		assertTrue(MinecraftForge.EVENT_BUS.post(riding(new EntityHoverboard(world))));
 		assertTrue(MinecraftForge.EVENT_BUS.post(riding(new EntityPitbullHoverboard(world))));
+		// Any board rider is hidden, not only the one riding(mount) creates.
+		for (Entity board : newBoards()) {
+			assertTrue(MinecraftForge.EVENT_BUS.post(riding(board, "Biff")));
+		}
+		// A board rider's event that arrives cancelled stays cancelled.
+		RenderPlayerEvent.Pre onBoard = riding(new EntityHoverboard(world));
+		onBoard.setCanceled(true);
+		assertTrue(MinecraftForge.EVENT_BUS.post(onBoard));
 		RenderPlayerEvent.Pre inCar = riding(new EntityDelorean(world));
 		// Cancelled beforehand, so the assertion shows that the listener clears cancellation for a
 		// car rider rather than leaving it as it was.
